The body Type codes are spelled out twice: once when each constant is built and again in a separate switch that turns numbers back into constants. The "Invalid Type" message is also written out in two places, depending on whether the input failed to parse or parsed to an unknown number. Adding or renumbering a type means keeping both in step by hand. Each code should appear in one place only, and rejection should be reported from one place. Every input must still give the same constant, the same message and the same null as it does now.

Today each TypeElement constant is built with its code and description, PLAIN_TEXT with 1 through MIME with 4. The Integer factory ignores those codes and keeps its own switch with cases 1 to 4, each assigning the matching constant. The file's header comment even calls that switch the only code-to-constant table. But the constructor arguments are a second table, and nothing ties the two together. If someone changes a code in a constructor call, or adds a fifth type and forgets the switch, the factories quietly disagree with the constants they hand out.

The error reporting is split the same way. The String factory catches NumberFormatException and prints "Invalid Type: " followed by the raw string. The Integer factory's default branch prints "Invalid Type: " followed by integer.toString(). A comment in the String factory has to explain which of the two paths logs which kind of bad input. That is a sign the flow is harder to follow than it should be.

I want the constants to be the single source of codes. I will keep a private array, VALUES, holding the four constants, declared after MIME so that static initialisation has already built them. A small private lookup, forCode, walks that array and compares each constant's enumValue() with the requested int. The callers elsewhere in the program treat enumValue() as the numeric Type code, for example when they build the value they send for plain text. So it is probably exactly the code given to the EnumerationElement constructor. The comparison works whether it returns int or Integer, because an Integer would be unboxed against the int. If nothing matches, forCode reports the code and returns null.

Reporting moves into one private helper, reportInvalid. It prints "Invalid Type: " plus the value it is given and returns null, so both failure paths can end with a single return statement. The String factory becomes a straight sequence. It returns null for null, parses, hands unparsable text to reportInvalid unchanged, and otherwise passes the parsed int to forCode. The Integer factory shrinks to a null check followed by forCode on intValue().

I considered an array indexed by code minus one, which would avoid the loop. But that encodes each code a second time as an array position, which is the same duplication in a different form. A gap in the numbering or a reordering would break it silently. A linear scan over four entries costs nothing worth measuring. I also considered keeping the switch and only pulling out the print statement. That fixes the message but leaves the two code tables, which is the larger maintenance risk.

The messages must stay exactly as they are, because anyone reading the error stream sees them. For unparsable text the old code printed the original string, and reportInvalid(string) still does. For a number that parses but is unknown, the old code printed integer.toString() of the parsed value. forCode prints Integer.toString(code), which gives the same text for the same int.

That difference matters for odd but valid input. Take the String "09". Today it parses to 9, goes to the Integer factory, and prints "Invalid Type: 9" rather than "Invalid Type: 09". In the new flow it parses to 9, forCode finds no match, and it prints "Invalid Type: 9" as well. Take "+2". Today it parses to 2 and returns HTML with no message, and the new lookup finds HTML the same way. An empty string, which is what the Element factory passes for a childless element, fails parseInt in both versions. It prints "Invalid Type: " with nothing after the colon and returns null. So the comment on the Element factory stays true, and that method does not need to change.

Null handling stays as it is. A null String returns null with no output, as before. A null Integer also returns null silently, which the old code achieved by checking null before the switch unboxed the value. The new code still checks null before calling intValue(). A number too large for an int, such as "99999999999", throws NumberFormatException from parseInt and is reported with its original text, as it is today. The old try block also surrounded the call into the Integer factory, but that call could never throw NumberFormatException. Narrowing the try to the parse alone changes nothing.

Besides the four methods, the header comment has to be rewritten. It currently says the Integer factory holds the only code-to-constant table, and that stops being true. The comment inside the String factory also moves, because its example is still accurate but now sits beside the forCode call that produces it. The public surface stays the same: the three createInstance overloads keep their signatures, the constants keep their names and codes, and makeupRequestXML, targetNamespace and tagName are untouched. So every existing call site, whether it passes a String, an Integer or a kXML Element, gets the same constant back.

A test should check that createInstance with 1, 2, 3 and 4 returns PLAIN_TEXT, HTML, RTF and MIME by identity. It should do the same for the String forms "1" to "4" and for Elements with those texts. It should also check that each constant comes back for its own enumValue(), which guards the constructor codes against drift. On the failure side, it should capture System.err and assert the exact lines: "Invalid Type: 9" for both the Integer 9 and the String "09", "Invalid Type: abc" for "abc", and "Invalid Type: " for a childless Element. It should also assert that null inputs return null without printing anything.

@@ -1,8 +1,9 @@
 /*
- * Maps the body Type codes 1 to 4 (plain text, HTML, RTF, MIME) to shared constants. The String
- * and Element factories parse text and hand the number to the Integer factory, which holds the
- * only code-to-constant table. The result is always one of the constants or null. The element is
- * written into requests only for protocol 12.0 and later.
+ * Maps the body Type codes 1 to 4 (plain text, HTML, RTF, MIME) to shared constants. Each code is
+ * written once, in the constructor call of its constant; the factories find a constant by comparing
+ * against those codes, and every rejected value is reported through one place. The String and
+ * Element factories parse text first. The result is always one of the constants or null. The
+ * element is written into requests only for protocol 12.0 and later.
  */
 package com.rentebex.eas.engine.protocol.namespace.AirSyncBase;
 
@@ -28,19 +29,23 @@
 
 	public static final TypeElement MIME = new TypeElement(4, "MIME");
 
+	// Every constant, so that a code can be looked up without repeating it in a second table.
+	private static final TypeElement[] VALUES = { PLAIN_TEXT, HTML, RTF, MIME };
+
 	public static TypeElement createInstance(String string) {
-		TypeElement typeElement = null;
-		if (string != null) {
-			try {
-				// Text that is not a number is caught and logged here. A number outside 1 to 4
-				// parses fine and is logged by the Integer overload instead; for example, "9"
-				// prints "Invalid Type: 9" and returns null.
-				typeElement = createInstance(Integer.valueOf(Integer.parseInt(string)));
-			} catch (NumberFormatException e) {
-				System.err.println("Invalid Type: " + string);
-			}
+		if (string == null) {
+			return null;
 		}
-		return typeElement;
+		int code;
+		try {
+			code = Integer.parseInt(string);
+		} catch (NumberFormatException e) {
+			// Text that is not a number is reported as it was given.
+			return reportInvalid(string);
+		}
+		// A number outside 1 to 4 is reported as the parsed number; for example, "9" prints
+		// "Invalid Type: 9" and returns null.
+		return forCode(code);
 	}
 
 	public static TypeElement createInstance(Element element) {
@@ -51,28 +56,23 @@
 	}
 
 	public static TypeElement createInstance(Integer integer) {
-		TypeElement typeElement = null;
-		if (integer != null) {
-			// Switching on the Integer unboxes it, which is why null is checked first.
-			switch (integer) {
-			case 1:
-				typeElement = PLAIN_TEXT;
-				break;
-			case 2:
-				typeElement = HTML;
-				break;
-			case 3:
-				typeElement = RTF;
-				break;
-			case 4:
-				typeElement = MIME;
-				break;
-			default:
-				System.err.println("Invalid Type: " + integer.toString());
-				break;
+		// Unboxing a null Integer would throw, so null is returned without a message.
+		return (integer != null ? forCode(integer.intValue()) : null);
+	}
+
+	// Returns the constant built with the given code, or reports the code and returns null.
+	private static TypeElement forCode(int code) {
+		for (TypeElement typeElement : VALUES) {
+			if (typeElement.enumValue() == code) {
+				return typeElement;
 			}
 		}
-		return typeElement;
+		return reportInvalid(Integer.toString(code));
+	}
+
+	private static TypeElement reportInvalid(String value) {
+		System.err.println("Invalid Type: " + value);
+		return null;
 	}
 
 	@Override
